The group chat menu does not follow the configuration the server sends. One registry entry without a `chatUserId` stops the whole menu from being built. When no entry is enabled any more, the old icons stay. Every icon takes taps, yet only the one with a single fixed icon name opens anything.

The menu should show exactly the enabled entries, skipping unusable ones, and become empty when a returned `configValue` enables none. Any icon whose entry is of type `display` and names a screen should open it for the group. Other icons should not act as buttons. A failure while opening should only be logged.

The method that reads the server's answer does three jobs in one nest: it picks the registry entries that the returned `configValue` enables, it refreshes the menu, and it decides what a tap does. Each of the three has a flaw that makes the menu differ from what the server configured, so I treat them as one problem.

The first flaw is in the matching. The condition calls `configValue.contains(ht.get("chatUserId"))` directly on the table lookup. If an entry has no `chatUserId`, the argument is null and `contains` throws a `NullPointerException`. The surrounding comment admits this: the exception goes to the catch at the end, which logs it. Matching runs before any view is touched, so one incomplete entry costs the user every icon, including those for entries that are complete and enabled.

The second flaw is in the refresh. `removeAllViews` sits inside `if (groupMenuList.size()>0)`, so old icons are dropped only when there is something to put in their place. If a group had two icons and its configuration now enables none, the list is empty, the block is skipped and both old icons remain. The user goes on seeing functions that have been switched off for the group.

The third flaw is in the click handling. Each `ImageView` gets a listener, but the listener acts only if the icon equals `group_function_2_`. The icon is the name of a picture; what says how an entry opens is its `viewType`, and what says where is its `AndroidShow` value. Any other `display` entry therefore produces an icon that accepts a tap and silently does nothing, although the opening code below that check contains nothing specific to the one icon.

Take a `configValue` of `notice,vote` and three registry entries: `notice` with icon `group_function_2_`, one with no `chatUserId`, and `vote` with icon `group_function_5_`, the first and last being `display` entries that name a screen. Under the present lines the second entry throws, `vote` is never examined, and the menu gets no new icons. Under the new lines the second entry is passed over, two icons are shown, and tapping either one opens its own screen with the group's id and name.

Now let the same menu receive an empty `configValue`. No entry with a real `chatUserId` matches. Today the two icons stay where they are; afterwards the menu is cleared and the icon loop does not run. To get there I move the clearing in front of the size check and leave the loop under it. The clearing still comes before the adding, so repeated answers do not stack duplicates.

I clear only after matching has finished. If parsing the answer or walking the registry throws, control leaves before the menu is touched and the previous icons survive, which is the right outcome when we do not know the configuration. An answer that is not `success`, or has no `configValue`, is not an answer about icons and keeps leaving the menu alone. Clearing at the start of the request would be simpler, but it would empty the menu on every failed call.

One consequence deserves a check: `removeAllViews` takes out everything in the layout, not only icons put there by this class. That is already so whenever one entry matches, so a layout holding other views would lose them today as well, but it now also happens with zero matches. The menu layout is probably dedicated to these icons; that should be confirmed where it is declared.

For the matching I keep the substring test and only skip a missing `chatUserId`. Splitting `configValue` and comparing whole identifiers would be stricter, since an identifier contained in a longer one matches both. But that needs a settled separator, and nothing in these lines establishes one. Guessing it could hide icons that are correctly shown now, so I leave that rule alone.

For the taps, I considered extending the icon check with more names. That would repeat the original mistake, because every new registry entry would again need a code change here. Deciding from the entry itself is better: `canOpen` requires the `display` type and a non-empty `AndroidShow`. The second part becomes essential once the icon check goes, because `Hashtable.put` rejects null values and an entry without a screen would otherwise reach that call.

Icons that fail this test get no listener at all. They stay visible, because the server enabled them, but the `ImageView` is then not clickable, so it does not present itself as a button. A side effect is that a touch on it can now reach the parent layout, where the old listener would have consumed it. This includes `webView` entries: the present branch for them holds only a comment, so no function is lost. I do not invent a web screen here, since no line says which value would carry its address.

The opening code moves to `openEntry`, which receives the context, the group and the one bean it concerns. The listener can then capture the bean directly rather than copy the loop index and look it up by position. The table keeps the same three keys, `groupId`, `groupName` and `AndroidShow`, and `startActivity` keeps its two zero arguments, so the opened screen receives what it does now. I put the building of the table inside the try as well: a group without a name makes `put` throw, and today that escapes the click handler. With more icons able to open, that case should end in the log like any other failed start.

The public side does not move. `getChatConfig` keeps its signature, and `cancleRequest` still takes a context, which matters because the conversation fragment calls it with `getActivity()`. What callers will notice is the menu's content and which icons respond. The comments that describe the old rules, namely the throwing lookup and the surviving icons, must be restated, or they would mislead the next reader.

Tests should pin down the mixed registry case with an incomplete entry in the middle, and a filled menu going to zero children on a `configValue` that matches nothing. They should also check that a failed or malformed answer leaves existing children in place. For taps, I would cover a `display` entry with an icon other than `group_function_2_`, a `display` entry without `AndroidShow`, and a `webView` entry, asserting that only the first is clickable. Whether each screen named by the registry copes with being opened from a group still has to be tried on a device, since most of these icons have never opened anything from here.

@@ -2,8 +2,10 @@
  * Fetches a group's chat-icon configuration from the IM server and turns it into clickable icons
  * inside a menu LinearLayout. getChatConfig sends an asynchronous request under the chatConfig
  * tag; on success parseData checks the JSON result, filters registry entries under GroupRoot
- * against the returned configValue, and adds one ImageView per match with its icon loaded from the
- * unzipped menuImage folder. cancleRequest cancels by the same tag, so it stops whichever request
+ * against the returned configValue, and replaces the menu content with one ImageView per match, its
+ * icon loaded from the unzipped menuImage folder. No match leaves the menu empty. An icon reacts to
+ * taps only when its registry entry names a screen to open, whatever the icon is called.
+ * cancleRequest cancels by the same tag, so it stops whichever request
  * is pending under it. The eagerly created singleton holds no per-call state; everything is passed
  * through parameters.
  */
@@ -51,6 +53,11 @@
      */
     private static final String CHAT_CONFIG_TAG="chatConfig";
 
+    /**
+     * viewType of registry entries that open a native screen, named by their AndroidShow value.
+     */
+    private static final String VIEW_TYPE_DISPLAY="display";
+
     private ChatConfigUtil(){}
 
     public static ChatConfigUtil getInstance(){
@@ -59,6 +66,9 @@
 
     /**
      * 获群聊天List菜单
+     * <p>
+     * A successful answer with a configValue replaces everything in llMenu, leaving it empty when
+     * no registry entry is enabled for the group. Any other answer leaves llMenu as it was.
      * @param context
      * @param llMenu
      * @param group
@@ -106,9 +116,8 @@
     private void parseData(final Context context, final Group group, LinearLayout llMenu, String net_json) {
         //生成dock条上icon
         JSONObject jsonObj;
-        // Any exception, such as malformed JSON or a registry entry without a chatUserId value
-        // (contains(null) throws), is caught at the end and logged, keeping whatever views were
-        // added so far.
+        // Any exception, such as malformed JSON, is caught at the end and logged, keeping whatever
+        // views were added so far.
         try {
             jsonObj = new JSONObject(net_json);
             if (jsonObj.has("result")) {//返回值判断
@@ -127,7 +136,10 @@
                             StubObject stubObj = entryList.get(i);
                             Hashtable<String, String> ht = stubObj.getStubTable();
                             //匹配，是否和后台要显示的插件相同
-                            if (configValue.contains(ht.get("chatUserId"))) {
+                            // An entry without a chatUserId can never be enabled by the server; it
+                            // is passed over so that the remaining entries are still matched.
+                            String chatUserId = ht.get("chatUserId");
+                            if (chatUserId != null && configValue.contains(chatUserId)) {
                                 GroupRootBean groupRootBean = new GroupRootBean();
                                 groupRootBean.setIcon(ht.get("icon"));
                                 groupRootBean.setViewType(ht.get("viewType"));
@@ -135,56 +147,30 @@
                                 groupMenuList.add(groupRootBean);
                             }
                         }
-                        // Old icons are removed only when at least one entry matched, so a
-                        // response with no matches leaves the previous icons in place; removing
-                        // first keeps repeated calls from stacking duplicates.
+                        // Old icons are removed once matching is done, also when nothing matched,
+                        // so functions switched off for the group disappear; removing first keeps
+                        // repeated calls from stacking duplicates.
+                        if(llMenu!=null){
+                            //防止重复添加menu
+                            llMenu.removeAllViews();
+                        }
                         if (groupMenuList.size()>0){
-                            if(llMenu!=null){
-                                //防止重复添加menu
-                                llMenu.removeAllViews();
-                            }
                             for (int i=0;i<groupMenuList.size();i++){
                                 String path = GlobalAppPathManager.APP_ROOT + "/res/unzip_res/menuImage/" + groupMenuList.get(i).getIcon();
                                 final ImageView imageView0 = new ImageView(context);
                                 if (!TextUtils.isEmpty(path)) {
                                     LXGlideImageLoader.getInstance().displayImage(context, imageView0, "file://"+path);
                                 }
-                                // Copy of the loop index for the click listener, which reads the
-                                // matched bean by position.
-                                final int index=i;
-                                imageView0.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Only the icon named group_function_2_ with viewType
-                                        // display starts an activity, passing groupId, groupName
-                                        // and the entry's AndroidShow value in a new StubObject;
-                                        // start failures are logged.
-                                        if ("group_function_2_".equals(groupMenuList.get(index).getIcon())) {
-                                            String viewType = groupMenuList.get(index).getViewType();
-                                            if (viewType != null) {
-                                                //跳转界面
-                                                if ("display".equals(viewType)){
-                                                    //发布
-                                                    String groupRootView = groupMenuList.get(index).getShow();
-                                                    AbFragmentManager fragmentManager = new AbFragmentManager(context);
-                                                    StubObject stubObject0 = new StubObject();
-                                                    Hashtable<String, String> hashtable = new Hashtable<String, String>();
-                                                    hashtable.put("groupId", group.getGroupId() + "");
-                                                    hashtable.put("groupName", group.getGroupName());
-                                                    hashtable.put("AndroidShow", groupRootView);
-                                                    stubObject0.setStubTable((Hashtable) hashtable);
-                                                    try {
-                                                        fragmentManager.startActivity(stubObject0, 0, 0);
-                                                    } catch (Exception e) {
-                                                        LogUtils.e(e);
-                                                    }
-                                                }else if ("webView".equals(viewType)){
-                                                    //显示在webView
-                                                }
-                                            }
+                                final GroupRootBean menuEntry = groupMenuList.get(i);
+                                // Without a listener the icon is shown but is not clickable.
+                                if (canOpen(menuEntry)) {
+                                    imageView0.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            openEntry(context, group, menuEntry);
                                         }
-                                    }
-                                });
+                                    });
+                                }
                                 // With a null llMenu the icons are built but never attached.
                                 if(llMenu!=null){
                                     //显示dock上其余按钮
@@ -199,4 +185,38 @@
             LogUtils.e(e);
         }
     }
+
+    /**
+     * Tells whether a tap on the entry's icon has a screen to go to: the entry must be of type
+     * display and carry an AndroidShow value. Entries of type webView have no screen yet.
+     * @param menuEntry
+     */
+    private boolean canOpen(GroupRootBean menuEntry) {
+        return VIEW_TYPE_DISPLAY.equals(menuEntry.getViewType())
+                && !TextUtils.isEmpty(menuEntry.getShow());
+    }
+
+    /**
+     * 跳转界面
+     * <p>
+     * Starts the screen named by the entry, passing groupId, groupName and the AndroidShow value in
+     * a new StubObject. Any failure, including a group without a name, is only logged.
+     * @param context
+     * @param group
+     * @param menuEntry an entry accepted by canOpen
+     */
+    private void openEntry(Context context, Group group, GroupRootBean menuEntry) {
+        try {
+            Hashtable<String, String> hashtable = new Hashtable<String, String>();
+            hashtable.put("groupId", group.getGroupId() + "");
+            hashtable.put("groupName", group.getGroupName());
+            hashtable.put("AndroidShow", menuEntry.getShow());
+            StubObject stubObject0 = new StubObject();
+            stubObject0.setStubTable((Hashtable) hashtable);
+            AbFragmentManager fragmentManager = new AbFragmentManager(context);
+            fragmentManager.startActivity(stubObject0, 0, 0);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
 }
